The report printer can only put its fixed line on standard output, one line per call. A caller who wants the line in a file or an in-memory buffer has to swap the process-wide output stream, and one who wants a block of several lines has to write out that many calls or a loop. Please let callers write the line a chosen number of times, in one call, to a stream they supply. Zero should write nothing, and a negative number should be rejected before anything is written. The existing numbered methods must keep printing exactly what they print today.

The class is a set of numbered static methods which, by its own header comment, each print one fixed literal and a line separator to standard output. printName31 shows the shape: it takes a String[] it never reads and calls System.out.println with "Rxbpec61090". Both the destination and the number of lines are therefore fixed inside the method, and nothing a caller passes can change either one.

That is a real gap for something called a report printer. To get the line into a file, a caller has to call System.setOut, run the method, and put the old stream back, which also diverts whatever any other thread prints in the meantime. To get ten lines, a caller makes ten calls, and the numbering in the names gives no help because the header says the output is the same whichever method is called.

I want one static method, printNames, taking a PrintStream and an int count. PrintStream is the type of System.out, so passing System.out gives the same println behaviour, including the platform line separator, and a file or buffer can be wrapped in one easily. Combining the two parameters in one method covers both needs without a family of variants. A caller who wants a single line on another stream passes a count of 1.

The tempting alternative is to give the ignored String[] a meaning, say a count in the first element. I reject that because the header promises that the argument does not affect output and that null is accepted, so somebody passing real program arguments through would suddenly get different output. The numbered methods therefore stay as they are, and the new ability gets a new name that cannot be confused with any of them at a call site.

The other question is where the text lives. The comment in printName31 already warns that no constant ties the literals together. Introducing a constant only for the new method would look like a single source of truth without being one, and moving every numbered method onto it is a separate cleanup that adds nothing to this feature. So printNames uses the same literal, and the warning now has to count thirty-two copies instead of thirty-one. The header needs to mention the new method as well and to limit its remark about the String[] parameter to the numbered methods, while its statement that the class has no fields remains true. A short pointer in the printName01 Javadoc helps a reader who starts there.

For the edge cases, a count of zero is a reasonable request for an empty block, so the loop simply does not run. A negative count is almost certainly a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before touching the stream. The stream belongs to the caller, so I do not close it, and I say in the Javadoc that flushing is also the caller's job when the stream does not flush by itself.

As a concrete case, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, calling printName31(null) three times puts three lines on standard output and leaves that buffer empty. With the new method, printNames(stream, 3) followed by a flush leaves three lines of Rxbpec61090 in the buffer, which is 36 bytes where the separator is a single newline, and sends nothing to standard output. printNames(stream, -1) throws with the message "count must not be negative: -1" and the buffer stays empty.

A test should pin down those two cases plus a count of zero and a count of one, building the expected text with System.lineSeparator() so that it holds on every platform. It is also worth capturing standard output around printName31(null) and comparing it with printNames(stream, 1), because the texts are separate literals and only a check like that would notice them drifting apart. The signature of printName31 is untouched, so code that calls it compiles and prints as before.

@@ -1,16 +1,21 @@
 /*
  * Offers thirty-one static methods, printName01 through printName31, each of which prints the same
- * fixed literal and a line separator to standard output. With no fields, the methods share no
- * state and impose no call order; calling printName05 then printName02 yields two identical lines,
- * just as the reverse does. The String[] parameter does not affect output, so null is accepted.
+ * fixed literal and a line separator to standard output, and printNames, which writes that same
+ * line a given number of times to a stream the caller passes in. With no fields, the methods share
+ * no state and impose no call order; calling printName05 then printName02 yields two identical
+ * lines, just as the reverse does. The String[] parameter of the numbered methods does not affect
+ * output, so null is accepted.
  */
 package cn.talrolor.make.demo15;
 
+import java.io.PrintStream;
+
 public class ReportPrinter {
 
 	/**
 	 * Matches the main signature in shape but not in name, so it is reached only through an
-	 * explicit ReportPrinter.printName01(...) call.
+	 * explicit ReportPrinter.printName01(...) call. For several lines at once, or for a stream
+	 * other than standard output, see printNames.
 	 */
 	public static void printName01(String[] args) {
 
@@ -197,9 +202,30 @@
 	public static void printName31(String[] args) {
 
 		// Editing the text in one method alone would make this class print two different lines
-		// depending on which method is called, since no constant ties the thirty-one literals
-		// together.
-		System.out.println("Rxbpec61090");
+		// depending on which method is called, since no constant ties the thirty-two literals
+		// (one per numbered method and one in printNames) together.
+		System.out.println("Rxbpec61090");
+
+	}
+
+	/**
+	 * Writes the line that the numbered methods print to the given stream, count times in a row.
+	 * A count of zero writes nothing. The stream belongs to the caller: it is not closed here, and
+	 * a stream without automatic flushing has to be flushed by the caller.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(PrintStream out, int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			out.println("Rxbpec61090");
+		}
 
 	}
 
